The end-to-end transfer tests only cover the simplest cases. The receiving side is only tested with an offer of one file, although an offer carries a list of download URLs. The sending side is only tested with a single progress report that jumps straight to 100. Nothing checks that a report halfway through leaves the row in progress. Nothing checks that reports from another receiver, or about another file, leave Carol's row alone. Please extend the suite to cover multi-file offers, partial progress and report matching, so that regressions there are caught.

Today the receiving test builds one temp directory with one file and serves it from the peer's own FileServer. It has the peer announce itself, offers that single file, confirms the dialog, and then reads exactly one progress report on a socket bound to the app's port. The sending test copies one file, offers it to Carol, and then sends one hand-written ILSFTReportProgressInfo datagram carrying "100". It waits until the row's progress equals 100 and checks the circular indicator and the complete icon. Everything between nothing and done is untested.

The offer message is built from an ILSFTAssetURLInfo whose list is passed as Collections.singletonList(new AssetURLInfo(url)). The protocol clearly allows several URLs per offer, and the app probably loops over them: one download, one stored record and one report per file. None of that looping is exercised. A bug that handled only the first entry, or reported the same file twice, would pass every test here.

On the sending side, the comment already states the matching rule: the report carries the receiver's uuid and file name, and that is how it is tied to the row. Only the matching case is tried, though. If the app matched by file name alone, or applied any report to the latest row, the test would still go green. Likewise nothing shows that a value like "50" keeps the row in its in-progress look.

The JSON for announcements and reports is written out by hand in several places, and the new cases need many more of them. So I want two small static helpers next to send. One announces an owner at an address under a uuid with a given message step. The other reports a file name, progress, uuid and session. Both must produce byte-for-byte the strings the tests send today. For example, announce("Bob", PEER, "uuid-bob", "2") yields the same JSON as the existing literal, with Bob, 127.0.0.2, uuid-bob and step "2". I also want a helper that receives one datagram on the peer socket and returns its ILSFTUDPContentKey object, because the multi-file test reads two reports. The first test switches to these helpers with no change in behaviour. The only reordering is that parsing now happens before peer.close() and sender.stop() rather than after, which does not matter once the bytes are in the buffer.

I leave the skip test's announcements as they are. Its odd steps and unresolvable address read more clearly inline, and it needs no new coverage for this purpose.

For the new multi-file test I mirror the first test closely. It serves first.txt with "one" and second.txt with "two" from one FileServer, builds two URLs with the same AppPaths.downloadUrlFormat and Uri.encode, announces Bob, and offers both through Arrays.asList. Then it frees the port with stopListener, binds the peer socket with the same 10-second timeout, and clicks the positive button. The app may download the files in either order, so the reports are collected into a set. Each report must say "100" and carry the app's own uuid from the "Settings" preferences. The set must equal {first.txt, second.txt}.

The test then checks the contents of both files under AppPaths.publicSwiftDir. It checks that the stored records, loaded with RecentItemLoader, all belong to uuid-bob, have isSelf 0, and point exactly at the two saved paths. Finally it waits until the Recent list shows two items.

One assumption carries over from the existing test: a file of a few bytes yields one report at "100" rather than a run of partial ones, and the record is stored by the time its report is received. The first test already relies on both, so reusing them keeps the new case consistent rather than adding new guesses.

For the sending side I extend the existing test rather than write a near copy. Setting up the copy, the offer and the row is the expensive part, and the progress steps follow naturally on the same row. Before the final "100" the test sends "50" for notes.txt from uuid-carol. It waits for getProgress() == 50 and checks that the circular indicator is still VISIBLE and the complete icon is not VISIBLE. I assert "not VISIBLE" rather than GONE for the icon, because I only know it is shown at 100, not whether it is GONE or INVISIBLE below that. The comment above the first row check says the circular indicator shows "until a progress report arrives". That becomes false once a halfway report also keeps it, so it needs to say "until the transfer completes".

Checking that a report is ignored is awkward, because there is nothing to wait for. I borrow the trick the skip test already uses. After two mismatched reports, one about notes.txt from uuid-dave and one about other.txt from uuid-carol, both at "100", I send an announcement for a fresh uuid, uuid-frank, and wait until the device map contains it. The listener probably handles datagrams one by one on a single thread, so once that announcement is recorded, both reports ahead of it have been handled.

At that point progress must still be 50, and the row must still show the circular indicator. If matching ignored the uuid, progress would read 100 under the present code. If it ignored the file name, the same would happen with the second report. I pick a uuid the other tests never use, so a device map that might outlive a test cannot satisfy the wait early.

I give each report its own session value: prog5 for the halfway report, prog6 and prog7 for the mismatched ones, and the existing prog2 for the final report. The session probably lets the app drop duplicate datagrams when a send is retried. Reusing one session for the 50 and the 100 could then make the app treat the second as a repeat, and the test would wait on the wrong thing.

The final report keeps its existing values, notes.txt, "100", uuid-carol and prog2, now sent through the helper, and the existing assertions after it stay as they are. A compact example of the new path: after "50" the row reads progress 50, circular VISIBLE, complete icon not VISIBLE. After the two foreign "100" reports plus the marker it still reads 50. After the matching "100" it reads 100, circular GONE and complete icon VISIBLE.

The header comment of the class enumerates the tests and calls the rest "the others", so it has to mention the multi-file test and the extra progress checks. The imports gain Arrays, HashSet and Set. No check is dropped or loosened; each existing assertion either stays put or moves unchanged into the helpers.

@@ -1,9 +1,11 @@
 /*
  * End-to-end tests of the app's UDP and HTTP transfer path. One test has a peer announce itself
  * and offer a file; the offer is confirmed in the dialog, and the test checks the download, the
- * stored record and the progress report sent back. Another has the app copy and offer a file and
- * then show the receiver's reported progress. The others check that the listener skips unreadable
- * messages and that the send threads end when their address cannot be resolved. setUp picks a
+ * stored record and the progress report sent back, and another offers two files at once and checks
+ * each of them. One has the app copy and offer a file and then show the receiver's reported
+ * progress, halfway and finished, ignoring reports meant for another receiver or file. The others
+ * check that the listener skips unreadable messages and that the send threads end when their
+ * address cannot be resolved. setUp picks a
  * fresh port and builds the activity and the ReceiveService. idleUntil polls while running the
  * main looper, so events posted from the app's network threads reach the UI.
  */
@@ -53,7 +55,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -119,6 +124,18 @@
         socket.close();
     }
 
+    /** Has the peer announce owner at ip under uuid, with the given message step. */
+    private static void announce(String owner, String ip, String uuid, String step) throws Exception {
+        send("{\"ILSFTInfoType\":\"ILSFTChangeDeviceInfo\",\"ILSFTUDPContentKey\":{\"ILSFTDeviceOwnerKey\":\"" + owner + "\","
+                + "\"ILSFTDeviceIPKey\":\"" + ip + "\",\"ILSFTDeviceUUIDKey\":\"" + uuid + "\"},\"ILSFTMessageStep\":\"" + step + "\"}");
+    }
+
+    /** Has the peer report a receiver's progress on one file, in the form the app's own reports take. */
+    private static void reportProgress(String fileName, String progress, String uuid, String session) throws Exception {
+        send("{\"ILSFTInfoType\":\"ILSFTReportProgressInfo\",\"ILSFTUDPContentKey\":{\"ILSFTFileNameKey\":\"" + fileName + "\","
+                + "\"ILSFTProgressKey\":\"" + progress + "\",\"ILSFTDeviceUUIDKey\":\"" + uuid + "\"},\"ILSFTProgressSession\":\"" + session + "\"}");
+    }
+
     private static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
         // Polls up to 200 times at 50 ms, about 10 seconds, running the main looper each time so
         // posted events are delivered. The final assertion fails the test if the condition never
@@ -140,6 +157,15 @@
         // Adds one to skip the header row, and passes a null convertView so each call builds a
         // fresh row.
         return list.getAdapter().getView(index + 1, null, list);
+    }
+
+    /** Waits on the peer's socket for the app's next progress report and returns its content. */
+    private static JSONObject receiveReport(DatagramSocket peer) throws Exception {
+        byte[] buf = new byte[16384];
+        DatagramPacket packet = new DatagramPacket(buf, buf.length);
+        peer.receive(packet);
+        return new JSONObject(new String(buf, 0, packet.getLength(), StandardCharsets.UTF_8))
+                .getJSONObject("ILSFTUDPContentKey");
     }
 
     @Test
@@ -156,8 +182,7 @@
 
         // The peer announces itself first; the offer is sent only after the app has recorded the
         // device under its uuid.
-        send("{\"ILSFTInfoType\":\"ILSFTChangeDeviceInfo\",\"ILSFTUDPContentKey\":{\"ILSFTDeviceOwnerKey\":\"Bob\","
-                + "\"ILSFTDeviceIPKey\":\"" + PEER + "\",\"ILSFTDeviceUUIDKey\":\"uuid-bob\"},\"ILSFTMessageStep\":\"2\"}");
+        announce("Bob", PEER, "uuid-bob", "2");
         idleUntil(() -> AppDataManager.getInstance().getDeviceMap().containsKey("uuid-bob"));
         send(new Gson().toJson(new ILSFTAssetURLInfo("ILSFTAssetURLInfo", "offer1",
                 Collections.singletonList(new AssetURLInfo(url)), "Bob", "uuid-bob")));
@@ -183,13 +208,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.frag_recent_devices_layout).getVisibility());
         assertEquals("Bob", ((TextView) main.findViewById(R.id.connect_name)).getText().toString());
 
-        byte[] buf = new byte[16384];
-        DatagramPacket packet = new DatagramPacket(buf, buf.length);
-        peer.receive(packet);
+        JSONObject report = receiveReport(peer);
         peer.close();
         sender.stop();
-        JSONObject report = new JSONObject(new String(buf, 0, packet.getLength(), StandardCharsets.UTF_8))
-                .getJSONObject("ILSFTUDPContentKey");
         assertEquals("photo.png", report.getString("ILSFTFileNameKey"));
         // A finished download is reported as progress "100", with this app's own uuid taken from
         // its "Settings" preferences.
@@ -233,7 +254,7 @@
         View row = recentRow(0);
         assertEquals(main.getString(R.string.frag_recent_send_to) + "Carol",
                 ((TextView) row.findViewById(R.id.recent_send_from)).getText().toString());
-        // The circular progress indicator shows until a progress report arrives.
+        // The circular progress indicator shows until the transfer completes.
         assertEquals(View.VISIBLE, row.findViewById(R.id.recent_file_circular).getVisibility());
         assertEquals("5Byte(s)", ((TextView) row.findViewById(R.id.recent_file_size)).getText().toString());
         // With the setting on, the original file is gone and the row points at the copy in
@@ -242,8 +263,24 @@
 
         // The report carries the receiver's uuid and file name, which is how it is matched to the
         // row for Carol's offer.
-        send("{\"ILSFTInfoType\":\"ILSFTReportProgressInfo\",\"ILSFTUDPContentKey\":{\"ILSFTFileNameKey\":\"notes.txt\","
-                + "\"ILSFTProgressKey\":\"100\",\"ILSFTDeviceUUIDKey\":\"uuid-carol\"},\"ILSFTProgressSession\":\"prog2\"}");
+        // A report halfway through keeps the circular indicator and leaves the complete icon hidden.
+        reportProgress("notes.txt", "50", "uuid-carol", "prog5");
+        idleUntil(() -> recentItems().get(0).getProgress() == 50);
+        row = recentRow(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.recent_file_circular).getVisibility());
+        assertFalse(View.VISIBLE == row.findViewById(R.id.recent_file_complete_icon).getVisibility());
+
+        // Reports from another receiver, or about another file, are not Carol's progress on notes.txt.
+        reportProgress("notes.txt", "100", "uuid-dave", "prog6");
+        reportProgress("other.txt", "100", "uuid-carol", "prog7");
+        // The listener handles datagrams in order, so once this announcement is recorded both
+        // reports before it have been handled.
+        announce("Frank", PEER, "uuid-frank", "2");
+        idleUntil(() -> AppDataManager.getInstance().getDeviceMap().containsKey("uuid-frank"));
+        assertTrue(recentItems().get(0).getProgress() == 50);
+        assertEquals(View.VISIBLE, recentRow(0).findViewById(R.id.recent_file_circular).getVisibility());
+
+        reportProgress("notes.txt", "100", "uuid-carol", "prog2");
         idleUntil(() -> recentItems().get(0).getProgress() == 100);
         row = recentRow(0);
         // At 100 the circular indicator is hidden and the complete icon shown.
@@ -288,4 +325,61 @@
         report.join(6000);
         assertFalse(scan.isAlive() || offer.isAlive() || report.isAlive());
     }
+
+    @Test
+    public void anOfferOfSeveralFilesDownloadsRecordsAndReportsEachOfThem() throws Exception {
+        File shared = Files.createTempDirectory("sender").toFile();
+        File first = new File(shared, "first.txt");
+        File second = new File(shared, "second.txt");
+        Files.write(first.toPath(), "one".getBytes(StandardCharsets.UTF_8));
+        Files.write(second.toPath(), "two".getBytes(StandardCharsets.UTF_8));
+        FileServer sender = new FileServer(PEER, 0, shared, true);
+        sender.start();
+        String firstUrl = String.format(AppPaths.downloadUrlFormat, PEER, sender.getListeningPort(), Uri.encode(first.getPath()));
+        String secondUrl = String.format(AppPaths.downloadUrlFormat, PEER, sender.getListeningPort(), Uri.encode(second.getPath()));
+
+        announce("Bob", PEER, "uuid-bob", "2");
+        idleUntil(() -> AppDataManager.getInstance().getDeviceMap().containsKey("uuid-bob"));
+        // One offer lists both download URLs.
+        send(new Gson().toJson(new ILSFTAssetURLInfo("ILSFTAssetURLInfo", "offer4",
+                Arrays.asList(new AssetURLInfo(firstUrl), new AssetURLInfo(secondUrl)), "Bob", "uuid-bob")));
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // the peer listens for the progress reports where the app's listener was
+        stopListener();
+        DatagramSocket peer = new DatagramSocket(new InetSocketAddress(PEER, AppPaths.port));
+        peer.setSoTimeout(10000);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // One finished report per file comes back with this app's uuid, in no fixed order.
+        String uuid = PrefsHelper.getString(main, "Settings", "uuid", null);
+        Set<String> reported = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject report = receiveReport(peer);
+            assertEquals("100", report.getString("ILSFTProgressKey"));
+            assertEquals(uuid, report.getString("ILSFTDeviceUUIDKey"));
+            reported.add(report.getString("ILSFTFileNameKey"));
+        }
+        peer.close();
+        sender.stop();
+        assertEquals(new HashSet<>(Arrays.asList("first.txt", "second.txt")), reported);
+
+        // Both files land in AppPaths.publicSwiftDir under their original names.
+        File firstReceived = new File(AppPaths.publicSwiftDir, "first.txt");
+        File secondReceived = new File(AppPaths.publicSwiftDir, "second.txt");
+        assertEquals("one", new String(Files.readAllBytes(firstReceived.toPath()), StandardCharsets.UTF_8));
+        assertEquals("two", new String(Files.readAllBytes(secondReceived.toPath()), StandardCharsets.UTF_8));
+        // Each is stored as received from Bob, and no other record is stored.
+        Set<String> recorded = new HashSet<>();
+        for (RecentItemEntity record : RecentItemLoader.loadRecentItems(main)) {
+            assertEquals("Bob", record.getOwner());
+            assertEquals("uuid-bob", record.getUuid());
+            assertEquals(0, record.getIsSelf());
+            recorded.add(record.getPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(firstReceived.getAbsolutePath(), secondReceived.getAbsolutePath())), recorded);
+        idleUntil(() -> recentItems().size() == 2);
+    }
 }
